The action column in the player prints like and comment counts digit for digit, so a popular episode shows a label such as "1234567" beneath a small icon. Numbers that long are hard to read at a glance and take up a lot of width in a column that sits against the screen edge. Please show large counts in a short form, for example "12.3K" or "1.2M". Counts under 10000 should keep their exact digits, a blank or "0" count should still fall back to the item title, and a count that is not a plain whole number should appear as it does today.

Each item in the column gets a label held in number, which starts as the item title. For the like item, a likeNumber that is neither blank nor "0" replaces the title, and the comment item has a matching branch for commentNumber. Both branches assign the string from the episode directly, so the label is as long as the count. A likeNumber of "12" gives "12", which is fine, but "1234567" gives all seven digits. That value then goes to SingleMenuTab as the text for the icon, and nothing in between shortens it.

The right moment to shorten is when the count becomes a label. The counts are strings on EpisodeBean, and initialEpisode and its copy in episodeState both carry them. The sync calls receive that state as well, and they probably do arithmetic on the count when a like is toggled. If I stored "12.3K" in the bean, such code could no longer read the number. By converting only in the assignment to number.value, I leave the episode data exact and change only what the viewer reads.

I want one private helper in this file that takes the count string and returns the label string, and I want both branches to call it. Applying it to likes alone would let two neighbouring items follow different rules for the same size of number. I still have to check whether a comment item currently reaches this loop, but the branch exists and should agree with the like branch. The platform has a compact number formatter in its ICU classes, but it needs a minimum API level that I would have to confirm for this app, and its output varies by locale. A few integer divisions are enough for the three suffixes K, M and B.

The threshold is 10000. Turning "1234" into "1.2K" yields four characters in place of four, so it loses precision and saves nothing. From 10000 upwards the short form is never longer than the digits. One decimal is kept while the whole part is below 100, and it is dropped when it is zero or when the whole part has three digits. With the new code, "12345" reads "12.3K", "10000" reads "10K" and "123456" reads "123K", whereas today each of them appears in full.

The decimal is cut rather than rounded. Rounding would turn 999999 into "1000K", which is awkward and also overstates the count, and avoiding it would need an extra step to move to the next suffix. Cutting gives "999K" for 999999 and "1M" for 1000000, so the label never claims more than the episode has. The calculation uses Long division throughout, so no floating-point error can creep into the decimal digit.

The count is a string, so it may hold something other than digits, for example a value the server has already shortened. In that case toLongOrNull returns null and the helper returns the text unchanged, which is exactly what the viewer sees now. The blank and "0" checks stay in the conditions ahead of the assignment, so those counts never reach the helper and the title remains. The parameters of setMenuTab do not change either, so no caller has to be adapted.

One visible consequence is that a single new like on an episode with 12345 likes no longer alters the label, because 12346 also reads "12.3K". I accept that, since it comes with any shortened count. The suffixes and the decimal point are the same in every language, which is a simplification that a localised version could revisit later. The helper runs whenever the item is recomposed, but it costs very little, and assigning an equal string to number does not trigger another recomposition.

Tests should pin the boundaries: "9999" stays as it is, "10000" gives "10K", "999999" gives "999K", "1000000" gives "1M" and "1234567" gives "1.2M". A non-numeric string such as "1.2w" must come back untouched. Because the helper is private, these cases are best checked through the rendered labels, together with a "0" count that still shows the title. The comments describing the label rule should also mention the short form, since they currently explain only the plain count.

@@ -4,6 +4,8 @@
  * play flows hold a new value. The copy then decides which follow and like icons and counts
  * appear. The item list is refilled each time the episode state changes. Each tab's click goes
  * through PageLambda, which receives the same episodeState.
+ * Like and comment counts of 10000 or more are shortened for display only. The episode itself
+ * keeps the exact count.
  */
 package app.zenbenex
 
@@ -36,6 +38,33 @@
 import com.ht.hantang.viewmodel.PlayViewModel
 import com.welderex.playlet.common.entity.BaseListBean
 import com.welderex.playlet.common.entity.EpisodeBean
+
+// Counts below this value keep all their digits: "1.2K" would be no shorter than "1234".
+private const val MIN_SHORT_COUNT = 10_000L
+
+// Shortens a large count for the label under a menu icon, so "12345" gives "12.3K" and "1234567"
+// gives "1.2M". Text that is not a plain whole number is returned unchanged.
+private fun shortMenuCount(count: String): String {
+    val value = count.toLongOrNull()
+    if (value == null || value < MIN_SHORT_COUNT) {
+        return count
+    }
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    // The division cuts instead of rounding, so 999999 gives "999K" and never "1000K".
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (whole >= 100L || fraction == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
 
 @Composable
 fun setMenuTab(list: BaseListBean<*>?, initialEpisode: EpisodeBean?, playViewModel: PlayViewModel,
@@ -87,16 +116,17 @@
         val context = LocalContext.current
         for (item in actionItems) {
             // The label defaults to the item title. A non-blank count other than "0" replaces it,
-            // so likeNumber "12" shows "12", while "0" or blank keeps the title.
+            // so likeNumber "12" shows "12", while "0" or blank keeps the title. Large counts are
+            // shortened on the way into the label, so likeNumber "12345" shows "12.3K".
             val number = remember(episode) { mutableStateOf(context.getString(item.titleRes)) }
             if (TextUtils.equals(context.getString(item.titleRes),
                 context.getString(R.string.play_menu_comment)) && !initialEpisode?.commentNumber.isNullOrBlank()
                 && !TextUtils.equals("0", initialEpisode?.commentNumber)) {
-                number.value = episode?.commentNumber!!
+                number.value = shortMenuCount(episode?.commentNumber!!)
             } else if (TextUtils.equals(context.getString(item.titleRes),
                 context.getString(R.string.play_menu_like)) && !episode?.likeNumber.isNullOrBlank()
                 && !TextUtils.equals("0", episode?.likeNumber)) {
-                number.value = episode?.likeNumber!!
+                number.value = shortMenuCount(episode?.likeNumber!!)
             }
             SingleMenuTab(context.getString(item.titleRes), number.value, item.iconRes,
                 onClick = remember(context, initialEpisode, episode, playViewModel, onReportClick) {
